The delivery person model stores order counts, delivery leg counts, distance to the next vendor and location only as text. Every screen that sorts delivery persons by workload or works with their position has to parse these strings itself, and a plain string comparison puts "10" orders ahead of "9". The model should offer these values as numbers and return nothing when the text is missing or malformed. It should also offer a ready numeric ordering by order count, so callers stop repeating fragile parsing. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain bag of strings. Every field has a getter that returns the stored text unchanged and a setter that stores whatever it is given. The header comment and the field comments state the consequence plainly. The counts, the distance and the position are text, so sorting or calculating with them means parsing first. Comparing numorders as strings orders "10" before "9". latLongofDb is one string that this class never splits. Nothing in the class does the conversion, so each caller that needs a number has to repeat it, and each caller can get it subtly wrong.

The need comes from what the class is for. A delivery person's workload, measured by orders and delivery legs, their distance to the next vendor and their coordinates are exactly the values an assignment or listing screen compares. Keeping them as strings is probably forced by how the data arrives, so the string fields and accessors must stay as they are. The gap is the missing typed view on top of them, and that view belongs in this class rather than being scattered across its users.

I will add parallel readers instead of changing the existing getters. Changing getNumorders to return an int would break every caller that takes a String today, and it would also lose the raw text for display. So getNumorders, getNumdeliverylegs, getDistanceToNextVendor and getLatLongofDb keep returning the stored strings. New readers sit next to them: getNumordersCount, getNumdeliverylegsCount, getDistanceToNextVendorValue, getLatitude and getLongitude.

The new readers return boxed Integer and Double, and null when the text cannot be trusted. One alternative the code suggests is to throw NumberFormatException and let callers deal with it. That would push the same try and catch back into every caller, which is what this work is meant to remove. Another is a sentinel such as -1 or 0. That is worse, because 0 is a real order count and a real distance, and a sentinel gets silently added into sums. Null cannot be mistaken for a real value.

Two private static helpers keep the parsing in one place. parseCount trims the text and runs Integer.parseInt. It returns null on NumberFormatException, on null input and on negative values, because a negative count has no meaning. parseDecimal trims and runs Double.parseDouble, and it also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison any distance arithmetic. The distance reader also refuses negative values. No unit handling is added. The field holds whatever the source sends, and inventing a unit convention here would be guessing.

Position is the part that needs the most care. The stored string is probably of the form "latitude,longitude". A private latLongPart method splits it on the comma and demands exactly two parts. It parses the requested part and rejects the value if its absolute value exceeds the limit: 90 for latitude and 180 for longitude. Demanding two parts means a string with a missing separator, such as "12.97 77.59", yields null for both coordinates instead of a half-parsed guess. The range check catches swapped or garbage values that still happen to parse. Because each part is trimmed, a space after the comma is tolerated.

For ordering I add a public static BY_NUM_ORDERS comparator near the top of the class. It compares getNumordersCount values numerically, fewest orders first, and places persons whose count is missing or malformed after everyone else. Two unknowns compare as equal. I write it as an anonymous Comparator class instead of the Java 8 factory methods. This package is probably part of an Android app, where those factory methods depend on the platform level, and an anonymous class works everywhere. That needs an import of java.util.Comparator, which is the only new import.

Some examples under the present lines and the new ones. With numorders "10" on one person and "9" on another, "10".compareTo("9") is negative, so a string sort puts the person with ten orders first. BY_NUM_ORDERS compares 10 with 9 and returns a positive number, so the person with nine orders comes first. A third person with numorders null, or with "abc", lands at the end under the new comparator. A naive string comparator would throw on the null today.

A location example. With latLongofDb "12.97, 77.59", the split gives "12.97" and " 77.59". getLatitude returns 12.97 and getLongitude returns 77.59. With "12.97 77.59" there is only one part, so both return null. With "120.5,77.59" the first part parses, but 120.5 exceeds 90, so getLatitude is null and getLongitude is 77.59. That is deliberate: each coordinate is judged on its own once the string splits into two parts.

There are further edge cases. A trailing comma, as in "12.97,77.59,", still splits into two parts because String.split drops trailing empty strings, so that string is accepted. A leading comma, as in ",77.59", gives an empty first part. parseDecimal turns that into null through the NumberFormatException. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5, which is harmless. A count too large for an int fails to parse and gives null rather than overflowing.

Comments must follow the behaviour. The header currently says code that sorts or calculates has to parse first. That becomes false, so it will say that counts, distance and position are also offered as parsed numbers, null when malformed, while online state stays text. The numorders comment keeps its warning about string comparison and points at the numeric readers and the comparator. The latLongofDb comment loses "this class never splits it" and says how the split works. The online field and its comment stay untouched, because I give the online text no meaning.

Nothing else in the class changes. Every setter still stores its argument as is, and every existing getter returns the stored string. There is no validation on the way in, so a caller can still store any text, and the stored string data and whatever server format feeds it are unaffected. The new readers compute on every call rather than caching, so they always reflect the latest setter call.

A test should pin down the following. getNumordersCount returns 10 for "10", 0 for "0", null for "-1", "abc", "" and null, and 7 for " 7 ". getDistanceToNextVendorValue returns null for "NaN", "Infinity" and "-2" and 2.5 for "2.5". getLatitude and getLongitude behave as in the examples above, including the out-of-range and single-part cases. Sorting a list holding "10", "9", null and "2" with BY_NUM_ORDERS should give "2", "9", "10" and then the null entry. Finally, the string getters should still return the exact stored text in every case.

@@ -1,11 +1,33 @@
 /*
  * Holds one delivery person's details as strings, filled through setters and read through getters
- * with no conversion or checks. Counts, distance, online state and position are text as well, so
- * code that sorts or calculates with them has to parse them first.
+ * with no conversion or checks. Counts, distance and position are also offered as parsed numbers
+ * through separate readers that return null when the text is missing or malformed; online state
+ * stays text.
  */
 package com.bririnix.model;
 
+import java.util.Comparator;
+
 public class MyDeliveryBoyModel {
+    /**
+     * Orders delivery persons by number of orders as a number, fewest first. Persons whose count
+     * is missing or malformed come after all others.
+     */
+    public static final Comparator<MyDeliveryBoyModel> BY_NUM_ORDERS = new Comparator<MyDeliveryBoyModel>() {
+        @Override
+        public int compare(MyDeliveryBoyModel first, MyDeliveryBoyModel second) {
+            Integer a = first.getNumordersCount();
+            Integer b = second.getNumordersCount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     String userid;
     String name;
     String mobilenumber;
@@ -13,14 +35,15 @@
     String address;
     /**
      * numorders and numdeliverylegs are text, so comparing them as strings orders "10" before "9".
+     * Use getNumordersCount, getNumdeliverylegsCount or BY_NUM_ORDERS to compare them as numbers.
      */
     String numorders;
     String numdeliverylegs;
     String distanceToNextVendor;
     String currentStatus;
     /**
-     * Location is a single string rather than separate latitude and longitude numbers, and this
-     * class never splits it.
+     * Location is a single string rather than separate latitude and longitude numbers.
+     * getLatitude and getLongitude split it at the comma and return each part as a number.
      */
     String latLongofDb;
     String parentuserid;
@@ -41,10 +64,32 @@
         return distanceToNextVendor;
     }
 
+    /**
+     * Distance to the next vendor as a number, or null when missing, malformed or negative.
+     */
+    public Double getDistanceToNextVendorValue() {
+        Double distance = parseDecimal(distanceToNextVendor);
+        return distance == null || distance < 0 ? null : distance;
+    }
+
     public String getLatLongofDb() {
         return latLongofDb;
     }
 
+    /**
+     * Latitude taken from the first part of latLongofDb, or null when missing or out of range.
+     */
+    public Double getLatitude() {
+        return latLongPart(0, 90);
+    }
+
+    /**
+     * Longitude taken from the second part of latLongofDb, or null when missing or out of range.
+     */
+    public Double getLongitude() {
+        return latLongPart(1, 180);
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
@@ -57,10 +102,24 @@
         return numdeliverylegs;
     }
 
+    /**
+     * Number of delivery legs, or null when missing, malformed or negative.
+     */
+    public Integer getNumdeliverylegsCount() {
+        return parseCount(numdeliverylegs);
+    }
+
     public String getNumorders() {
         return numorders;
     }
 
+    /**
+     * Number of orders, or null when missing, malformed or negative.
+     */
+    public Integer getNumordersCount() {
+        return parseCount(numorders);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -124,4 +183,40 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    private Double latLongPart(int index, double limit) {
+        if (latLongofDb == null) {
+            return null;
+        }
+        String[] parts = latLongofDb.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double value = parseDecimal(parts[index]);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
